The call script can only name methods to call back to back, and all waiting happens once, after the last line. So a script cannot log in, let the login thread answer, and then call something that depends on the answer. Work the game posts to the main thread with a delay never runs either, because the wait only sleeps in real time. Scripts also cannot carry comments. I want a script line that pauses for a given number of milliseconds, with messages printed as they arrive. Waits, the final one included, should let delayed main-thread work come due. Comment lines should be allowed.

Today the loop reads every non-blank line of the file named by the calls property. It takes everything before the first space as a method name on SDKUnityContext and invokes it, with the rest of the line as the one String argument if there is one. After each call it prints the messages so far. Only after the loop does any time pass: a three-second loop that sleeps 50 ms at a time and calls printMessages. That method only runs the main looper's tasks that are already due; it never moves the looper's clock forward.

This causes two problems. The first is ordering. Whatever the login thread sends back arrives during that closing wait, after every scripted call has run. A script cannot express "log in, let the answer come, then ask for user info or switch accounts", and those are exactly the sequences a game produces. The second is clock time. Anything the activity schedules on the main thread with a delay stays queued forever, because the shadow looper's clock only moves during the splash step, where idleFor is called with SPLASH_MILLIS.

The obvious syntax for a pause would be a plain word such as "wait 1500". I rule that out. SDKUnityContext is an Activity and so inherits the public Object.wait methods, so getMethod would resolve a bare "wait" line to wait() instead of failing. Calling it from the test without holding the monitor would throw. Any directive has to be a name that cannot be a Java method. A leading "@" does that, so the line becomes "@wait 1500". Comments start with "#", which also cannot begin a method name. Both forms currently end in NoSuchMethodException, so no script that works today changes meaning.

For example, take a script with "# log in first", "login", "@wait 1500", "getUserInfo". Under the present lines, "# log in first" becomes getMethod("#", String.class) with argument "log in first" and throws NoSuchMethodException. That fails the whole run before login is even called. Under the new lines the comment is skipped and login is invoked. "@wait 1500" is echoed as "> @wait 1500" and the run then waits. It sleeps 50 ms at a time and advances the main looper by 50 ms per step, about 30 steps until 1500 ms of real time have passed, printing UnitySendMessage and QuickSDK lines as they arrive. getUserInfo then runs after the login answer instead of before it.

I put the waiting in one helper and use it for the closing wait too. The closing wait and a scripted wait are the same thing: time passes and messages arrive. The closing wait keeps its 3000 ms total and its 50 ms step, now named as constants rather than literals. The one change in behaviour is that each step also calls idleFor on the main looper for the step's length, so the looper's clock moves roughly three seconds during the final wait. That is the point of the task. Delayed posts from the game now show up in the output like everything else. The comment above the closing wait stays true, since the login thread still answers within it.

I parse directives strictly. The line is split on whitespace and must be exactly "@wait" followed by one token. Anything else starting with "@" throws IllegalArgumentException with the whole line in the message. A typo such as "@wiat 500" or a missing number then stops the run with a clear reason instead of being skipped without notice. A token that is not a number makes Long.parseLong throw NumberFormatException, which also names the bad text. A negative or zero value just means no step runs, because the loop condition compares the current time with an end time that has already passed. That seems harmless, so I don't reject it.

The step stays a fixed 50 ms rather than being trimmed to the exact remainder. This matches the existing loop. A wait can overshoot its deadline by up to one step in both real and looper time, which is fine for a harness that only prints what happens. Trimming would also bring the risk of a zero or negative sleep when the clock passes the deadline between the check and the sleep.

Nothing else in the loop changes. Blank lines are still skipped, the method-call path is untouched, and "> " plus the line plus the result is still printed the same way. The header comment must now describe the "@wait" line, comments, and the closing wait in those terms. Otherwise it would claim the file holds only method calls.

To check the behaviour, I would use a call file where login is followed by "@wait" and then a call whose output depends on the login answer. The login message should be printed before that call's "> " line. A second check is a line starting with "@" that is not a valid wait: it should fail the run with the directive named, rather than look like a missing method.

@@ -5,6 +5,10 @@
  * Each is invoked by name, as Unity's AndroidJavaObject.Call does; its return value is printed, and
  * so is every UnitySendMessage, including those that arrive later from the login thread, and
  * every call that reached the QuickSDK stand-ins.
+ * A line "@wait <millis>" lets that much time pass before the next call, as a player would between
+ * taps: the login thread runs on and the main thread's delayed work comes due, and what reaches
+ * Unity meanwhile is printed as it arrives. Lines starting with "#" are comments. After the last
+ * line the run waits as "@wait 3000" would, for answers still on their way.
  * Run: mvn test -Dtest=GameExample -Dcalls=src/test/java/org/jalvevo/sdk/example-calls.txt
  */
 package org.jalvevo.sdk;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final long STEP_MILLIS = 50;
+    private static final long FINAL_WAIT_MILLIS = 3000;
+
     private int printed;
 
     @Test
@@ -44,7 +51,11 @@
         printMessages();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("@")) {
+                runDirective(line);
                 continue;
             }
             int space = line.indexOf(' ');
@@ -56,9 +67,29 @@
             printMessages();
         }
         // the login thread answers within the login server's round trip
-        long end = System.currentTimeMillis() + 3000;
+        waitFor(FINAL_WAIT_MILLIS);
+    }
+
+    /** Carries out a line that starts with "@" rather than naming a method. */
+    private void runDirective(String line) throws InterruptedException {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("@wait")) {
+            throw new IllegalArgumentException("unknown directive: " + line);
+        }
+        long millis = Long.parseLong(words[1]);
+        System.out.println("> " + line);
+        waitFor(millis);
+    }
+
+    /**
+     * Lets millis of time pass in steps, printing what arrives: real time for the login thread and
+     * the main looper's clock for work the game posted with a delay.
+     */
+    private void waitFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             printMessages();
         }
     }
